The weather page always plays the full-screen background weather animation whenever new data arrives. There is no way to turn it off, for example on low-end devices, to save battery, or for users who prefer less motion on screen. Add an option so the screen that owns this observer can switch the background animation off and back on at runtime. While it is off, the animation should stop and be hidden. When it is switched back on, the next weather update should show the matching animation again, even if the weather has not changed. Existing behaviour must stay the default.

The observer receives each `WPageDataBean` for the query fragment. Once the refresh and adapter work is done, it reads the real-time weather type and a per-city state flag from `AppGlobalState.sessionFlags`. From these it picks a Lottie animation through `WeatherIconMapper.getAnimationUrl`, sizes the animation view to 800 dp, and plays the animation, or hides the view when no animation exists. No path leaves the animation off while still showing data. Every delivery that reaches that block shows and plays something whenever a mapping exists that differs from `lastAnimation`.

The observer is built in one place, as `new WeatherQueryObserver(this)` inside the fragment. The option therefore has to live on the observer itself, with the current constructor keeping today's behaviour. I add a second constructor that takes an initial boolean. The old one delegates to it with `true`. I also add a public setter and getter so the fragment can flip the setting later, for instance from a settings toggle, without building a new observer.

The catch is the early return. When the state flag equals `fragment.lastStateFlag` and the previous page data had the same weather type, `onChanged` returns before touching the animation at all. That is right for steady state, but it breaks re-enabling. Suppose the animation was hidden while disabled and the user turns it back on. The next delivery with the same weather hits the early return, and the view stays hidden until the weather or the flag changes. That could take hours.

I could avoid this by having the setter reset `fragment.lastStateFlag` to null, which would defeat the reference comparison. But that writes into fragment state the setter has no business owning, and it leans on `Boolean` reference equality. A private `forceAnimationRefresh` field on the observer is cleaner. The setter raises it when the option turns on. The early-return condition gains `!this.forceAnimationRefresh &&` in front, and the flag is cleared as soon as a delivery gets past the point where it is consulted while the option is enabled.

I also thought about replaying the animation right inside the setter from `fragment.pageData`. Calling `onChanged` again with the current bean would re-post the `WeatherRetryTask` and redo the rebind and update-time work. Pulling the whole animation block out into a reusable method would move about fifty lines just to support an immediate replay. The animation coming back on the next data delivery is a reasonable contract for a background decoration, and the task says so.

The disabled branch sits right after `this.fragment.lastStateFlag = bool;`. By then the state flag has been recorded, so the bookkeeping for the early return stays correct whichever way the option is set. The branch calls a small helper, `hideWeatherAnimation`, and returns before the 800 dp layout change and the Lottie loading. There is no point resizing or loading an animation that will never be shown.

The helper cancels the running animation, sets the view to `4` (invisible, as the file already does when no animation maps), and sets `fragment.lastAnimation` to null. Clearing `lastAnimation` matters. The existing code turns a null `lastAnimation` into `""` and then checks `Intrinsics.areEqual(lastAnimation, animation)`. With it cleared, the first enabled pass always sees a difference, makes the view visible, and calls `playAnimation`. Without that, re-enabling onto the same weather would match the stale value and skip the branch that restores visibility.

The setter hides the view right away when the option is turned off, so the user does not have to wait for the next refresh. It checks `fragment.isViewDestroyed()` first, the same check `onChanged` uses, because the observer is bound to the view lifecycle owner and the view may already be gone. When the value does not change, the setter returns early, so calling it repeatedly with the same value has no side effects and does not force needless refreshes.

Here is an example. A city shows sunny weather with the state flag `true`, and the animation is playing. The app calls `setAnimationEnabled(false)`: the animation is cancelled, the view becomes invisible, and `lastAnimation` becomes null. A refresh then delivers sunny and `true` again. Because `forceAnimationRefresh` is false, the early return fires and the view stays hidden, as intended. Now the app calls `setAnimationEnabled(true)`. Under today's lines, a further sunny/`true` delivery would also hit the early return and nothing would reappear. Under the new lines, the forced refresh skips the early return. `lastStateFlag` is stored again, the flag is cleared, the height is set, `lastAnimation` goes from null to `""`, which differs from the mapped animation, and the view becomes visible and plays.

A second case is an observer built with `false` from the start. The first delivery has no previous page data, so the early return is skipped anyway. `lastStateFlag` is stored, the disabled branch hides the view, and nothing is loaded. Later deliveries with unchanged weather return early. Deliveries with changed weather reach the disabled branch and hide again, which is harmless. Everything before the animation section behaves as it does now in both modes: the refresh layout finishing, the toast on a null bean, the adapter bind or delayed retry, and the update time on the parent. That includes the `checkNotNull` on the weather type.

Nothing else in the file needs to change. The one-argument constructor keeps the call site compiling and still yields an observer with animations on. `forceAnimationRefresh` starts false, so the early-return logic is unchanged for anyone who never touches the option. The `fragment` field stays `final` and is assigned only in the two-argument constructor, which the one-argument one delegates to.

Tests should pin down four things. A default observer behaves exactly as before. Disabling cancels and hides the view immediately and leaves it hidden across later deliveries. Re-enabling followed by a delivery with identical weather makes the view visible again and triggers `playAnimation`. Calling the setter twice with the same value does not force a refresh or touch the view.

@@ -19,6 +19,13 @@
 
 public final class WeatherQueryObserver implements Observer {
     public final QueryWeatherFragment fragment;
+
+    // Whether the background weather animation may be shown at all.
+    private boolean animationEnabled = true;
+
+    // Set when the animation is switched back on, so the next delivery
+    // reloads it even if the weather itself has not changed.
+    private boolean forceAnimationRefresh;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,7 +64,7 @@
             Intrinsics.checkNotNull(weatherType);
             Intrinsics.checkNotNullParameter(weatherType, SafeDecrypt.decrypt(""));
             Boolean bool = AppGlobalState.sessionFlags.get(this.fragment.cityCode);
-            if (bool != null && bool == this.fragment.lastStateFlag) {
+            if (!this.forceAnimationRefresh && bool != null && bool == this.fragment.lastStateFlag) {
                 WPageDataBean pageData2 = previousPageData;
                 if (pageData2 != null) {
                     Intrinsics.checkNotNull(pageData2);
@@ -70,6 +77,11 @@
                 }
             }
             this.fragment.lastStateFlag = bool;
+            if (!this.animationEnabled) {
+                hideWeatherAnimation();
+                return;
+            }
+            this.forceAnimationRefresh = false;
             ImageView animView = this.fragment.weatherAnimView;
             ViewGroup.LayoutParams layoutParams = animView != null ? animView.getLayoutParams() : null;
             Intrinsics.checkNotNull(layoutParams);
@@ -128,6 +140,38 @@
     }
 
     public WeatherQueryObserver(QueryWeatherFragment queryWeatherFragment) {
+        this(queryWeatherFragment, true);
+    }
+
+    public WeatherQueryObserver(QueryWeatherFragment queryWeatherFragment, boolean animationEnabled) {
         this.fragment = queryWeatherFragment;
+        this.animationEnabled = animationEnabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Turning the animation off hides it right away; turning it back on
+    // shows the matching animation again with the next weather update.
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (enabled) {
+            this.forceAnimationRefresh = true;
+        } else if (!this.fragment.isViewDestroyed()) {
+            hideWeatherAnimation();
+        }
+    }
+
+    private void hideWeatherAnimation() {
+        LottieAnimationView lottieView = this.fragment.weatherAnimView;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(4);
+        }
+        this.fragment.lastAnimation = null;
     }
 }
